The mimic menu forgets which tab the player is on whenever a new menu screen is built. Fresh data arriving for the mimic already on screen, or going back from the trade, gift or hire screen, drops the player on the chat tab. The menu should stay on the tab in use for that mimic, while another mimic's menu, or one reopened after being closed, still starts on chat.

The active tab lives only in the instance field `tab`, which is initialised to `Tab.CHAT`. That survives a widget rebuild, since the tab button sets the field and rebuilds on the same object, but it does not survive a new `MimicMenuScreen`. New instances are common while a player is still dealing with one mimic: the client packet code calls `MimicMenuScreen.open` even when a menu is already current, and the gift, hire and trade screens go back by calling `new MimicMenuScreen(data)`. Each of those lands on chat, whatever the player was doing.

Take a mimic with entity id 42. The player clicks the commerce tab, so `tab` becomes `COMMERCE`, then opens the trade screen and goes back. The new object starts at `CHAT` and the player has to find commerce again. With the tab remembered, the constructor compares 42 with the stored id, finds a match and starts at `COMMERCE`. If the next menu is for id 57, the ids differ, so the memory is reset and that menu starts at `CHAT`, as it does now.

One option is to have `open` copy the tab from the screen it replaces. That handles a refresh but not the way back from the other screens, because they call the constructor directly and the menu is no longer the current screen by then. Adding a tab parameter to the constructor would mean changing those callers and threading the value through each of them. Keeping the last mimic's id and tab in static fields, and reading them in the constructor, covers both routes with the public signature untouched. One entry is enough, since only one menu is in front of the player at a time.

The memory must not outlive the conversation. `m_7379_` is where the menu tells the server it has closed, so it is also the place to forget the mimic; afterwards the same id no longer matches and the next menu starts on chat. Replacing one screen with another probably does not pass through that method, which is what lets the tab carry over. If the player leaves the game view from the trade screen instead of going back, the entry probably stays, and that mimic's next menu opens on the tab last used. I accept that: the tab is still valid, and its content is built from the new data. The value -1 stands for no mimic, on the assumption that real entity ids are never negative.

The comment on `tab` says a new screen always starts on chat, so it has to change too. A test should pin four cases: same id after a tab click keeps the tab, a different id gives chat, the same id after closing gives chat, and a first menu with nothing remembered gives chat. Returning to the first mimic after opening a second is worth checking as well; it starts on chat, because the second menu has taken over the entry.

@@ -44,16 +44,30 @@
      */
     private final MimicMenuPackets.OpenMenu data;
     private enum Tab {CHAT, COMMERCE, MISSIONS, CONTRACT}
-    /**
-     * Survives widget rebuilds because only the tab buttons change it; a new screen always starts
-     * on the chat tab.
-     */
-    private Tab tab = Tab.CHAT;
+    /** Stands for "no mimic remembered" in {@link #lastEntityId}. */
+    private static final int NO_MIMIC = -1;
+    /**
+     * The mimic whose menu was opened last and the tab it was on. Static because a refresh from
+     * the server and the way back from the trade, gift and hire screens all build a new menu.
+     */
+    private static int lastEntityId = NO_MIMIC;
+    private static Tab lastTab = Tab.CHAT;
+    /**
+     * Survives widget rebuilds because only the tab buttons change it. A new screen takes over the
+     * remembered tab when it is for the same mimic, and starts on the chat tab otherwise.
+     */
+    private Tab tab;
 
     public MimicMenuScreen(MimicMenuPackets.OpenMenu data) {
         // The title is the mimic's name as a literal component, not a translation key.
         super(Component.m_237113_(data.name));
         this.data = data;
+        // a different mimic is a new conversation, so it begins on the chat tab
+        if (data.entityId != lastEntityId) {
+            lastEntityId = data.entityId;
+            lastTab = Tab.CHAT;
+        }
+        this.tab = lastTab;
     }
 
     /**
@@ -258,7 +272,11 @@
         // Switching sets the tab and rebuilds all widgets, which re-runs init with the new tab's
         // specs.
         Button b = IwoButton.builder(Component.m_237113_(txt),
-                        btn -> { tab = which; this.m_232761_(); })
+                        btn -> {
+                            tab = which;
+                            lastTab = which;   // the next menu for this mimic opens here
+                            this.m_232761_();
+                        })
                 .bounds(x, y, w, h).build();
         // The current tab's button is disabled, so it can't be clicked again.
         b.f_93623_ = (tab != which);
@@ -574,6 +592,7 @@
     @Override
     public void m_7379_() {
         send(MimicMenuPackets.Action.CLOSE, 0, "");   // tell the server the menu closed
+        lastEntityId = NO_MIMIC;   // conversation over: the next menu starts on chat
         super.m_7379_();
     }
 
